The device_type input parameter of the "get device activities by device type" step is not handled the way the code means it to be. If the key is missing, the step fails with a NullPointerException instead of its own "deviceType is nonexistent" error. The AGV branch is chosen by a substring test on "ROBOT", so values such as "R", "OB" or "BOT" are treated as AGV requests and return every AGV device. Only the exact type ROBOT should select the AGV branch, and a missing type should fail with the component's own error.

Today `run` reads the device type with `deviceChain.getInputParamMap().get("device_type").toString()`. The comment above that line admits that the key must be present, because `toString` runs before the emptiness check. The check that follows, `StringUtil.isEmpty(deviceType)`, is meant to reject a request without a device type and throws an exception whose text is built from "cmpName=%s deviceType is nonexistent". For a map with no `device_type` entry, that message is never produced. `get` returns null and `toString` throws a NullPointerException, so the chain reports a bare NPE instead of saying which component failed and why.

The second problem is the branch test `"ROBOT".contains(deviceType)`. It asks whether the requested type is a substring of "ROBOT", not whether it is ROBOT. Any non-empty fragment passes. Take `device_type = "R"`. The AGV branch runs, `ExecutingPaladinDeviceActivityHelper.getMapExecutingByDeviceType` and `DeviceStatusReqListener.getMap` are called with the whole `AGV_DEVICE_LIST`, and the loop then starts a debug run for every AGV device that has status. A caller asking about some unrelated type whose code happens to be "R", "OBO" or "BOT" gets the full AGV activity map, plus roller entries, instead of `ExecutingRattletrapDeviceActivityHelper.getMapExecuting4Hyjal("R")`.

I want both defects fixed as one concern: turning the raw `device_type` input into the type that drives this component. I will move the reading and validation into a small private static helper. It fetches the value as an `Object` and treats null the same as an empty string, raising the existing exception with the existing message. The message text stays exactly as it is, so anything that matches on it still works. A non-String value is still converted with `toString`, as it is now. The helper is static and private, so calling `run` on the Spring bean through `SpringContextUtil` is unaffected.

For the branch, I will compare for equality against a named private constant holding "ROBOT", through `StringUtil.isEquals`, which the file already uses for the `dev_type` check. I thought about switching to `DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType)`, since the branch comment speaks of AGV devices with QH devices included. That would change what a request for one specific AGV type returns: it would suddenly get the whole AGV list. The code never aimed at that, and it goes beyond fixing the bug. Exact equality keeps the one behaviour that clearly works today, where ROBOT means all AGV types, and removes only the accidental matches.

I will leave case and whitespace alone. `"ROBOT".contains("robot")` is false today, so a lowercase request already takes the other branch, and with an exact comparison it still does. Trimming would be a separate change of contract. A value such as " ROBOT " goes to the non-AGV branch today and keeps doing so.

Two examples. With input `{device_type: "R"}`, the present lines take the AGV branch and return activities for every AGV device. The new lines call `getMapExecuting4Hyjal("R")`, and because `deviceStatusMap` stays empty on that branch, the executing activities for "R" come back as they are. With input `{}`, the present lines throw a NullPointerException out of `run`. The new lines throw `Exception("cmpName=根据设备类型获取设备活动 deviceType is nonexistent")`, the same exception an empty string already produces. With `{device_type: "ROBOT"}`, both versions take the AGV branch and return the same map.

Some comments also have to change. The remark that `device_type` must be present becomes false, so I will replace it. The comment inside the AGV branch describes the substring test, so it must now say that only the exact type ROBOT gets there while still reading every type in the AGV list. The comment in the else branch about the empty status map stays true. If `getInputParamMap()` itself returns null, it still throws as before, since that case is outside this fix.

A test should pin down four cases. A missing `device_type` and an empty one both raise the "nonexistent" exception, and nothing is written to the step map. "ROBOT" reaches the AGV helpers. Fragments like "R" and "BOT" reach `getMapExecuting4Hyjal` with the value passed through unchanged. "robot" in lowercase keeps taking the non-AGV branch.

@@ -47,6 +47,11 @@
     public static final String CMP_ID = "getDeviceActivityMapByDeviceTypeCmp";
     public static final String CMP_NAME = "根据设备类型获取设备活动";
 
+    /**
+     * The device_type value that selects the AGV branch, which covers every type in AGV_DEVICE_LIST.
+     */
+    private static final String AGV_BRANCH_DEVICE_TYPE = "ROBOT";
+
     @Autowired
     private RattletrapLiteFlowService rattletrapLiteFlowService;
 
@@ -72,14 +77,8 @@
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
 
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        // device_type must be present in the input map, because its value is converted with
-        // toString before the emptiness check below.
-        String deviceType = deviceChain.getInputParamMap().get("device_type").toString();
-
-        if (StringUtil.isEmpty(deviceType)) {
-            String msg = String.format("cmpName=%s deviceType is nonexistent", CMP_NAME);
-            throw new Exception(msg);
-        }
+        // A missing, null or empty device_type is rejected with the component's own exception.
+        String deviceType = readDeviceType(deviceChain);
 
         newInputParamsMap.put("device_type", deviceType);
         newCmpStepMap.put("input_params", newInputParamsMap);
@@ -92,10 +91,9 @@
         Map<String, JSONObject> deviceStatusMap = new HashMap<>();
 
         // AGV设备（兼容了QH设备）
-        if ("ROBOT".contains(deviceType)) {
-            // This is a substring test on "ROBOT", so a deviceType of "ROBOT" takes this branch
-            // and reads activities and status for every type in AGV_DEVICE_LIST, not only the one
-            // requested.
+        if (isAgvDeviceType(deviceType)) {
+            // Only the exact type "ROBOT" takes this branch; it reads activities and status for
+            // every type in AGV_DEVICE_LIST, not only the one requested.
             deviceActivityMap = ExecutingPaladinDeviceActivityHelper.getMapExecutingByDeviceType(DeviceTypeEnum.AGV_DEVICE_LIST.toArray(new String[]{}));
             deviceStatusMap = DeviceStatusReqListener.getMap(DeviceTypeEnum.AGV_DEVICE_LIST.toArray(new String[]{}));
         } else {
@@ -160,4 +158,28 @@
         // Always true, so the if-node always takes its true branch.
         return true;
     }
+
+    /**
+     * Reads device_type from the chain's input parameters. A missing key, a null value or an empty
+     * string all raise the same exception, so the chain fails with a message naming this component
+     * instead of a NullPointerException.
+     */
+    private static String readDeviceType(RattletrapDeviceChain deviceChain) throws Exception {
+        Object deviceTypeValue = deviceChain.getInputParamMap().get("device_type");
+        String deviceType = null == deviceTypeValue ? null : deviceTypeValue.toString();
+
+        if (null == deviceType || StringUtil.isEmpty(deviceType)) {
+            String msg = String.format("cmpName=%s deviceType is nonexistent", CMP_NAME);
+            throw new Exception(msg);
+        }
+        return deviceType;
+    }
+
+    /**
+     * Whether the requested type selects the AGV branch. The comparison is exact, so a fragment
+     * such as "R" or "BOT" is treated as an ordinary device type.
+     */
+    private static boolean isAgvDeviceType(String deviceType) {
+        return StringUtil.isEquals(AGV_BRANCH_DEVICE_TYPE, deviceType);
+    }
 }
